The intent that opens a community post's detail screen is built twice, once for content items and once for manuscripts. Only one copy explains why the id is widened to a long. Both should share one definition so the screen's contract lives in one spot. Behaviour must stay the same.

Two methods route a community post (TYPE_COMMUNITY) to MicroDetailsActivity. Jump2Details does it with item.plate_id, and navigate2Details does it with item.content_id. Each builds the same intent: target class MicroDetailsActivity, extra key "mic_id", and the int id cast to long. Only the copy in Jump2Details explains that the detail screen reads "mic_id" as a long. The copy in navigate2Details repeats the cast without saying why. If the key or its type changes, someone has to find and update both copies. Missing one would probably make the detail screen read a default id without any error.

I want a private helper that takes the context and the int id, builds the intent, and passes it to start. Both branches then call it. The explanation of the widening moves into the helper, so it covers both uses. I'm keeping the parameter an int and doing the cast inside. That way neither caller has to remember it, and the field types of Matrixlist and ManusItems don't matter. I'm not folding the H5 branches together as well. openH5 already serves as their shared path, and the remaining differences in which fields are passed are real differences, not duplication. I'm also leaving navigateEdit alone. Its community branch opens MicrographicsActivity with "content_id", which is a different screen and contract.

Behaviour stays the same. The helper calls start, so the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts still applies. No null checks are added or dropped. Jump2Details keeps its guard at the top, and navigate2Details still has none. For example, a Matrixlist with type 12 and plate_id 345 sends "mic_id" = 345L today and will send 345L afterwards. A ManusItems with type 12 and content_id 77 sends 77L both before and after. Items of other types never reach the helper.

A test could start each path with a type-12 item and check three things on the started intent: the component is MicroDetailsActivity, "mic_id" is stored as a long, and its value equals the source id. Reading the extra with getLongExtra catches an accidental int.

@@ -41,8 +41,7 @@
     public static void Jump2Details(Context context, Matrixlist item) {
         if (context == null || item == null) return;
         if (item.type == TYPE_COMMUNITY) {
-            // The detail screen reads "mic_id" as a long, so the int plate_id is widened here.
-            start(context, new Intent(context, MicroDetailsActivity.class).putExtra("mic_id", (long) item.plate_id));
+            openMicroDetails(context, item.plate_id);
         } else if (item.type == TYPE_QA) {
             Jump2QaH5(context, item.title, item.url, item.thumbnail);
         } else if (item.type == TYPE_LIVE) {
@@ -109,10 +108,16 @@
     public static void navigate2Details(Context context, ManusItems item) {
         // Unlike Jump2Details, this method does not check item or context for null.
         if (item.type == TYPE_COMMUNITY) {
-            start(context, new Intent(context, MicroDetailsActivity.class).putExtra("mic_id", (long) item.content_id));
+            openMicroDetails(context, item.content_id);
         } else {
             openH5(context, item.title, item.url, item.title, item.img, item.content_id);
         }
+    }
+
+    /** A community post opens on its detail screen. */
+    private static void openMicroDetails(Context context, int micId) {
+        // The detail screen reads "mic_id" as a long, so the int id is widened here.
+        start(context, new Intent(context, MicroDetailsActivity.class).putExtra("mic_id", (long) micId));
     }
 
     /** A manuscript is edited on the publish screen of its type. */
